Resetting the game wipes every game store for good. There is no way to keep a copy of the current save and bring it back later. A reset from the menu, or a save that goes wrong, therefore loses the player's progress permanently. We want to snapshot the whole saved game, meaning every store the reset deletes, and restore it later, even after a reset. We also want to tell whether such a snapshot exists and to throw it away. Sound and vibrate options must stay outside the snapshot, as they stay outside the reset.

Today `deleteAllRecords` is the only place that knows which record stores make up a saved game. It builds a local array of seven names: "playerData", "lastLevel", "events", "tasks", "bag", "quests" and "jiaoCheng". It deletes each one in its own try. A missing store is silently skipped, and any other failure is printed. The option store is deliberately left out, so sound and vibrate settings survive. Nothing else in the class can ask "which stores are the game?", and nothing can copy them anywhere. Once `deleteAllRecords` has run, the next `loadPlayerData` finds no data and falls back to `MatchScreen.defaultStats()`. The next `loadRecord` for each kind falls back to `setDefaults`, and the old progress is simply gone.

The menu code and a test call `deleteAllRecords` directly, so a reset is one call away from the UI. That makes a way back worth having. The same machinery also covers a save that fails partway: `saveRecord` swallows exceptions, so a half-written state can end up in the stores with no earlier copy to fall back on.

The first step is to lift the seven names out of `deleteAllRecords` into a private static constant, `GAME_STORES`. The reset and the backup then agree on exactly one list. If they kept separate copies, a store added to one and forgotten in the other would give a backup that silently misses part of the game. `deleteAllRecords` keeps the same names in the same order. The option store stays out of the list, and the comment about it moves to point at the constant.

A backup store is named after its game store plus a fixed suffix, `BACKUP_SUFFIX` = "_bak". The longest name, "playerData", becomes "playerData_bak", which is far below the 32-character limit MIDP puts on record store names. A suffix keeps each backup next to its original in any store listing. It also keeps the mapping trivial in both directions.

The copy itself goes through `Utils.loadRecord` and `Utils.saveRecord`, the same helpers every other method here uses. Backups then hold byte-for-byte what the game wrote, and I never need to know the field layout of any kind. That matters because the class warns that `readData` and `writeData` must keep the same order per kind. I could instead snapshot by calling `writeData` for each kind, but the stores are not one-to-one with kinds. "playerData" goes through its own methods, and I do not know which kind writes "lastLevel" or "quests". Copying raw bytes sidesteps all of that and cannot change any stored format.

One trap is that `Utils.loadRecord` probably opens the record store, and opening a missing store in MIDP usually creates it. Calling it on a store that does not exist could therefore leave an empty store behind. If that were a backup store, `hasBackup` would later report a backup that holds nothing. I add a private `storeExists` that checks `RecordStore.listRecordStores()` for the exact name. That call returns null when the suite has no stores at all, which I treat as "no". Every copy checks that its source exists before reading it.

`backupAllRecords` walks `GAME_STORES`. For a game store that exists and has data, it writes that data to the backup name. For one that is missing or empty, it deletes the old backup of that name. Without this, a backup taken today could combine today's "bag" with a "tasks" backup from last week, and restoring it would produce a game that never existed. The method returns whether at least one store was copied, so a caller can tell "nothing to back up" apart from a real snapshot.

`restoreBackup` is the mirror image, with the same rule applied the other way. A game store whose backup is missing is deleted, so the result matches the moment of the backup. When no backup exists at all, it returns false and touches nothing. Without that guard, a restore with no backup would delete every game store, which is a reset in disguise. The guard is `hasBackup`, which simply asks `storeExists` for each backup name.

Restoring only rewrites the stores. It does not reach into `BattleShop`, `GameplayController` or the player stats already in memory. The game loads those through `loadRecord("bag", 3)`, `loadRecord("events", 5)`, `loadPlayerData()` and so on. After a restore the caller has to run that load path again, just as it does when continuing a saved game. I say so in the method's comment. Making `restoreBackup` call those loaders itself would tie a static store-copying method to the load sequence, and that sequence lives in `GameplayController`.

The "hasRecord" store is not one of the seven names, so a reset leaves it alone and a backup does not include it either. I keep that as it is. The backup covers exactly what the reset deletes, which is the promise I want: a restore undoes a reset. Widening the list would also change what a reset deletes, and that is not asked for.

Backups must survive a reset, otherwise "restore after an accidental reset" is impossible. `deleteAllRecords` therefore keeps deleting only the plain names, and I note that in its comment. A separate `deleteBackup` removes the backup stores when the player really wants the snapshot gone. The delete-one-store-with-try logic from the old loop moves into a private `deleteStore`. It keeps the same behaviour: `RecordStoreNotFoundException` is ignored and any other exception is printed. The reset, the backup cleanup and the restore then all handle a missing store the same way.

As an example, suppose only "option", "playerData" and "bag" exist. Today `deleteAllRecords` deletes "playerData" and "bag", and the next `loadPlayerData` returns the default stats. With the change, `backupAllRecords` first writes "playerData_bak" and "bag_bak", deletes any stale "events_bak", "tasks_bak" and the rest (absent, so ignored), and returns true. The reset then deletes "playerData" and "bag" as before. `hasBackup` is still true. `restoreBackup` writes both stores back from their backups, finds no backup for the other five names and deletes those (absent, ignored), then returns true. The option store is never read or written along the way. In a second case, with no backup stores, `restoreBackup` returns false and leaves "playerData" untouched.

Failure handling follows the class's existing style. Each store is copied in its own try, and exceptions are printed and swallowed, so one broken store does not abort the rest. The known callers only use `getInstance`, `loadOptions`, `saveOptions`, `deleteAllRecords`, `loadRecord`, `saveRecord`, `loadPlayerData`, `savePlayerData` and `setHasRecord`, plus the `soundLevel` and `vibrateOn` fields. None of their signatures or results change, and the new methods are purely additive.

A test should pin down several things. A backup followed by `deleteAllRecords` and `restoreBackup` gives back the same bytes from `Utils.loadRecord("playerData")`. `saveOptions` values are not overwritten by a restore. `restoreBackup` returns false and changes nothing when `hasBackup` is false. `deleteAllRecords` leaves `hasBackup` true. A second backup taken after a store disappeared no longer carries that store's old backup. `deleteBackup` makes `hasBackup` false.

@@ -5,6 +5,8 @@
  * writeData and setDefaults use to pick the subsystem. A missing record (null data) applies that
  * kind's defaults. Every exception is printed and swallowed, so a failed load leaves whatever was
  * read up to that point. For each kind, writeData and readData have to keep the same field order.
+ * The game stores that a reset deletes can also be copied to backup stores (same name plus a
+ * suffix) and copied back later; the option store is never part of a backup.
  */
 package game;
 
@@ -33,6 +35,16 @@
     public static byte soundLevel;
     public static boolean vibrateOn;
     private boolean hasRecord;
+    /**
+     * The stores that make up one saved game. deleteAllRecords deletes them and the backup methods
+     * copy them; the option store is deliberately not listed.
+     */
+    private static final String[] GAME_STORES = { "playerData", "lastLevel", "events", "tasks", "bag", "quests", "jiaoCheng" };
+    /**
+     * Appended to a game store name to get its backup store name. Record store names are limited
+     * to 32 characters, which the longest name plus this suffix stays well under.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
 
     private SaveManager() {
     }
@@ -121,21 +133,84 @@
         return this.hasRecord;
     }
 
+    /**
+     * True when at least one backup store exists. Looks at the store list instead of opening the
+     * stores, so it never creates an empty one.
+     */
+    public static boolean hasBackup() {
+        for (int i = 0; i < SaveManager.GAME_STORES.length; ++i) {
+            if (SaveManager.storeExists(SaveManager.GAME_STORES[i] + SaveManager.BACKUP_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteAllRecords() {
-        // The option store is not in this list, so sound and vibrate settings survive a reset.
-        final String[] names = { "playerData", "lastLevel", "events", "tasks", "bag", "quests", "jiaoCheng" };
-        for (int i = 0; i < names.length; ++i) {
-            // Each store is deleted in its own try, so one failure does not stop the rest from
-            // being deleted.
+        // The option store is not in GAME_STORES, so sound and vibrate settings survive a reset.
+        // Backup stores are not deleted either, so a reset can still be undone with restoreBackup.
+        for (int i = 0; i < SaveManager.GAME_STORES.length; ++i) {
+            SaveManager.deleteStore(SaveManager.GAME_STORES[i]);
+        }
+    }
+
+    /**
+     * Copies every game store to its backup store. A game store that is missing or empty has its
+     * old backup deleted, so the backup is always a snapshot of one moment. Returns whether at
+     * least one store was copied.
+     */
+    public static boolean backupAllRecords() {
+        boolean copied = false;
+        for (int i = 0; i < SaveManager.GAME_STORES.length; ++i) {
+            final String name = SaveManager.GAME_STORES[i];
+            // Each store is copied in its own try, so one failure does not stop the rest.
             try {
-                RecordStore.deleteRecordStore(names[i]);
-            }
-            catch (RecordStoreNotFoundException ex) {
-                // a store the game has not written yet: nothing to delete
+                final byte[] data = SaveManager.storeExists(name) ? Utils.loadRecord(name) : null;
+                if (data == null) {
+                    SaveManager.deleteStore(name + SaveManager.BACKUP_SUFFIX);
+                    continue;
+                }
+                Utils.saveRecord(name + SaveManager.BACKUP_SUFFIX, data);
+                copied = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every backup store back over its game store; a game store whose backup is missing is
+     * deleted, so the result matches the moment of the backup. Only the stores change: the caller
+     * has to load them again before the restored game is in memory. Returns false and changes
+     * nothing when there is no backup.
+     */
+    public static boolean restoreBackup() {
+        if (!SaveManager.hasBackup()) {
+            return false;
+        }
+        for (int i = 0; i < SaveManager.GAME_STORES.length; ++i) {
+            final String name = SaveManager.GAME_STORES[i];
+            final String backupName = name + SaveManager.BACKUP_SUFFIX;
+            try {
+                final byte[] data = SaveManager.storeExists(backupName) ? Utils.loadRecord(backupName) : null;
+                if (data == null) {
+                    SaveManager.deleteStore(name);
+                    continue;
+                }
+                Utils.saveRecord(name, data);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    public static void deleteBackup() {
+        for (int i = 0; i < SaveManager.GAME_STORES.length; ++i) {
+            SaveManager.deleteStore(SaveManager.GAME_STORES[i] + SaveManager.BACKUP_SUFFIX);
         }
     }
 
@@ -166,6 +241,31 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void deleteStore(final String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // a store the game has not written yet: nothing to delete
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean storeExists(final String name) {
+        final String[] existing = RecordStore.listRecordStores();
+        if (existing == null) {
+            return false;
+        }
+        for (int i = 0; i < existing.length; ++i) {
+            if (existing[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
